When someone rates an astrologer's answer, the chat adapter posts the rating and then keeps the result to itself. A successful response is logged and bumps a counter. A failure is only logged, so the user sees the dialog close and nothing else. The screen hosting the chat has no way to tell the user that the rating was saved, or to offer a retry when it wasn't.

The adapter should let its host optionally find out, per rating, whether the post succeeded or failed. Hosts that don't ask must behave exactly as they do now.

Today `submitRating` shows a progress dialog, queues a Volley `StringRequest` and reacts in two anonymous callbacks. The success callback logs the response, dismisses the dialog and increments the public `ratedCount`. The error callback logs `error.toString()` and dismisses the dialog. Nothing leaves the adapter. The only outward trace of a rating is `ratedCount`, and a host can read it only by polling, with no idea which message it refers to. A failed post leaves no trace outside the log at all.

The chat screen creates the adapter with the three-argument constructor (context, `R.layout.chat` and the device id) and otherwise only adds messages and reads the count. It is the natural place to show a confirmation or an error message. It cannot do that now, because the adapter owns the request and swallows the outcome.

The need is a way for the host to register interest in rating results. It should hear "saved" with the chat id, the rating string and the server's response, or "failed" with the chat id, the rating string and the `VolleyError`. I want a small public callback interface nested in the adapter with those two methods. I also want a nullable field holding the current listener, and a setter and getter for it.

I prefer a setter over a new constructor parameter. The existing construction call must keep compiling and behaving the same. A setter also lets the host clear the listener when its views go away. Polling `ratedCount` is not a real alternative. It cannot report failures, it does not say which chat id was rated, and it would force the host into timers.

Volley already delivers both callbacks on the main thread, as the existing comment before `requestQueue.add(sr)` says. So the listener can be invoked directly from `onResponse` and `onErrorResponse` without any handler or posting. It can safely touch views.

The order inside each callback matters:
- The dialog is dismissed first, so a listener that shows its own UI does not compete with a still-visible progress dialog.
- On success, `ratedCount++` runs before the listener is called, so a listener reading the count sees the updated value.

I will document both facts on the interface methods.

I read the field at the moment the response arrives rather than capturing it when `submitRating` is called. That way a host that sets the listener to null, for example when its view is destroyed, stops receiving results for posts still in flight. I copy the field into a local before the null check so the check and the call use the same reference.

I considered having the adapter itself undo the bar's rating on failure. I am rejecting it here. The listener attached in `getView` does not check `fromUser`, as its comment says, so any later rating change on the bar posts again. Resetting the bar from inside the error path would therefore fire another `submitRating` with the old value. Reporting the failure and leaving the decision to the host avoids that loop. The failure method's documentation says plainly that the bar still shows the value the user picked.

Comments need to follow the behaviour. The javadoc on `submitRating` currently says errors are "only logged", which stops being true once a listener can hear about them. It should say that after the dialog is dismissed, the listener, if one is set, is told the outcome. The comment above the `setOnRatingBarChangeListener` call in `getView` describes a rating change as posting a rating. I will extend it to say the outcome reaches the result listener when one is set, so the whole path from bar to host is described in one place.

Here is a worked example. The user drags the bar of a row tagged with subtitle "42" to three and a half stars:
- `onRatingChanged` builds rate "3.5" and Chatid "42", then calls `submitRating("3.5", "42")`.
- Today, a successful response only logs it, dismisses the dialog and moves `ratedCount` from 1 to 2.
- With the change and a listener set, the same happens and then `onRatingSaved("42", "3.5", response)` runs.
- If the request fails, today only "Error.Response" is logged. With the change, `onRatingFailed("42", "3.5", error)` runs after the dialog is dismissed.
- With no listener set, both paths are exactly as before.

Several edge cases follow from this design:
- The default listener is null, so existing hosts see no difference and the form fields DeviceID, Rate and ChatID, the URL and the headers stay untouched. Nothing the server depends on changes.
- Rapid successive changes on one bar each produce their own post and their own callback, with the rating string of that post.
- The interface uses `String` for the rating because that is what `submitRating` already receives and sends. A host gets exactly the value that went to the server.
- No new import is needed: `VolleyError` is already imported, and the interface is nested in the adapter.

A test should pin down several things:
- With no listener, a success still increments `ratedCount` once and nothing else is called.
- With a listener, a success calls `onRatingSaved` exactly once with the chat id and rating passed to `submitRating`, and `ratedCount` has already risen when it runs.
- A failure calls `onRatingFailed` once and leaves `ratedCount` unchanged.
- A listener cleared before the response arrives is not called.

These can be driven by calling `submitRating` with a stubbed queue or by invoking the request's delivery methods directly.

@@ -79,11 +79,46 @@
      */
     public int ratedCount = 1;
 
+    /**
+     * Receives the outcome of each rating post made by submitRating. Both methods run on the main
+     * thread, after the progress dialog has been dismissed.
+     */
+    public interface OnRatingResultListener {
+        /**
+         * Called when the server answered the post. ratedCount has already been increased.
+         */
+        void onRatingSaved(String chatId, String rating, String response);
+
+        /**
+         * Called when the post failed. ratedCount is unchanged and the rating bar still shows the
+         * value the user chose.
+         */
+        void onRatingFailed(String chatId, String rating, VolleyError error);
+    }
+
+    /**
+     * Optional; while null, rating results are only logged.
+     */
+    private OnRatingResultListener ratingResultListener;
+
 
     public ChatAdapter(Context context, int textViewResourceId,String deviceID) {
         super(context, textViewResourceId);
 
         this.deviceId=deviceID;
+    }
+
+    /**
+     * Sets the listener told about the result of each rating post, or null to stop notifying.
+     * The listener is read when the server answers, so clearing it before a pending post
+     * completes means that post is no longer reported.
+     */
+    public void setOnRatingResultListener(OnRatingResultListener listener) {
+        this.ratingResultListener = listener;
+    }
+
+    public OnRatingResultListener getOnRatingResultListener() {
+        return ratingResultListener;
     }
 
     @Override
@@ -248,7 +283,8 @@
         // Rows whose enabled flag is true sit on the left; all other rows sit on the right.
         messageLayout.setGravity(coment.enabled ? Gravity.LEFT : Gravity.RIGHT);
         // Attached only after setRating has run above, so binding does not post a rating. The
-        // listener does not check fromUser, so any later rating change on this bar posts one.
+        // listener does not check fromUser, so any later rating change on this bar posts one, and
+        // the outcome of that post reaches the rating result listener if one is set.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating,
@@ -269,7 +305,8 @@
     }
     /**
      * Posts a rating as form fields. ratedCount goes up only when a response arrives; errors are
-     * only logged. The dialog is dismissed in either case.
+     * logged. The dialog is dismissed in either case, and then the rating result listener, if one
+     * is set, is told whether the post was saved or failed.
      */
     public void submitRating(final String rating,final String Chatid)
     {
@@ -289,12 +326,21 @@
                 Log.d("t", response);
                 dialog.dismiss();
                 ratedCount++;
+                // Read now rather than at submit time, so a listener cleared meanwhile is skipped.
+                OnRatingResultListener listener = ratingResultListener;
+                if (listener != null) {
+                    listener.onRatingSaved(Chatid, rating, response);
+                }
             }
         }, new Response.ErrorListener() {
 
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response",error.toString());
                 dialog.dismiss();
+                OnRatingResultListener listener = ratingResultListener;
+                if (listener != null) {
+                    listener.onRatingFailed(Chatid, rating, error);
+                }
             }
         }
         ) {
